The label screen repeats the code that draws the three label slots in five places: when it opens, after each of the three removals and after adding. The opening copy also behaves differently from the others. Slots past the saved list keep whatever visibility the layout gives them. A stored value of "null" crashes the screen at once, and "[]" draws nothing at all. Drawing should live in one place so the slots and the add image always match the label list, whether the labels come from saved data, a removal or an addition. Saving stays exactly as it is.

Today the screen keeps its labels in labelList and shows them in three TextViews, textOneLabel, textTwoLabel and textThreeLabel, plus imageAddLabel. The code that turns the list into slot visibility and text is written out five times. There is one copy in initData, one in each of the three onClick cases that remove a label, and one in the positive button of the add dialog.

The four copies after removal and addition agree with each other. Their index 0 step hides slots two and three and shows the add image. Later steps then re-show only the slots that are still filled. The initData copy has no such reset. It only ever sets slots to VISIBLE, so any slot past the list size keeps the visibility it had before.

initData has two further problems. It assigns the result of Gson's fromJson straight to labelList. When the stored string is the JSON literal null, fromJson returns null, and the for loop's labelList.size() throws a NullPointerException the moment the screen opens.

When the stored string is "[]", the list is empty and the loop does nothing. The empty-preference branch, which would have hidden the slots and shown the add image, is skipped, because the string is not "". So the slots and the add image keep whatever state the layout declares.

Take a stored value of ["a"]. The opening loop shows "a" in slot one and makes the add image visible, but leaves slots two and three alone. If the layout shows them, which it probably does since the code bothers to hide them elsewhere, the user can tap slot two. Then labelList.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. Whether the layout shows them still has to be checked, but the screen should not depend on it.

The root cause is that drawing is not one operation. Each copy encodes the rule "slot i shows labelList[i], other slots are hidden, add image hidden at three or more", and one copy encodes it only partly. I want a single method, refreshLabelSlots, that applies the whole rule every time. Every place that changes the list then calls it.

To write the rule as a loop instead of an if-chain on i, I keep the three slots in an array, labelSlots, built in initView right after the findViewById calls. The three named fields stay, because setOnClickListener still uses them.

The new method walks the slots. It shows labelSlots[i] with labelList.get(i) while i is below the list size, and hides the slot otherwise. The add image is visible exactly when the list size is below the number of slots, which is three.

This matches the old loops for every size they handled. At size three or more, the old i==2 step hid the add image. At sizes one and two the last step left it visible. Entries past index 2 were never drawn, and they still are not. They stay in labelList and are still sent on save, as before.

It also removes the need for the size==0 early return in each removal case. At size zero the new loop hides all three slots and shows the add image, which is exactly what those blocks did by hand.

I considered keeping the if-chain and only adding the missing hides to initData. That would fix the opening state but keep five copies that must be edited together forever. The shared method is shorter and cannot drift.

For removal, the three onClick cases now call removeLabelAt with index 0, 1 or 2. That method removes the entry and redraws. Once the redraw is shared, a filled slot is always backed by a list entry, so the index is normally valid. I still let removeLabelAt return without changes when the index is at or past the list size. A tap on a stale slot then does nothing instead of crashing, and the cost is one comparison.

In initData, an empty preference keeps the empty list from the field initialiser. A non-empty one is parsed, and the parsed list replaces labelList only when it is not null. Then refreshLabelSlots runs in every case.

With "null" the screen now opens with all slots hidden and the add image shown, instead of crashing. With "[]" it gives the same state. With ["a","b"] slot one shows "a", slot two shows "b", slot three is hidden and the add image is visible. Gson returns a mutable list, so later adds and removals still work on it. I update the labelList field comment to say it is never left null.

The add dialog keeps its trim and empty-input check, appends the label, and calls refreshLabelSlots instead of its own loop. Adding "c" to ["a","b"] still fills slot three and hides the add image.

keepLabel, labelModifyResult and showError stay as they are, so the request keys and values sent to the server do not change. The activity's public surface does not change either, so MinePersonalActivity starting it and the jobs test reaching it are unaffected.

A test should pin down the opening state for "", "[]", "null", a one-label list and a three-label list. It should check the visibility of each slot and of the add image. It should also check that removing from [a,b,c] via slot one leaves slots showing b and c with the add image visible, and that tapping a hidden slot index leaves the list unchanged.

@@ -40,12 +40,16 @@
      * Slots one, two and three mirror labelList indices 0, 1 and 2.
      */
     private TextView textOneLabel,textTwoLabel,textThreeLabel;
+    /**
+     * The same three slots in display order, so that labelSlots[i] shows labelList[i].
+     */
+    private TextView[] labelSlots;
     private ImageView imageAddLabel;
     private Button btnKeepLabel;
     private AlertDialog alertDialog;
     /**
      * Starts empty so that adding works when no labels were saved; initData replaces it with the
-     * parsed list.
+     * parsed list only when parsing yields one, so it is never left null.
      */
     private List<String> labelList = new ArrayList<>();
     /**
@@ -63,41 +67,23 @@
         textThreeLabel = findViewById(R.id.text_three_label_label_manager);
         imageAddLabel = findViewById(R.id.image_add_label_label_manager);
         btnKeepLabel = findViewById(R.id.btn_preserve_label_manager);
+        labelSlots = new TextView[]{textOneLabel, textTwoLabel, textThreeLabel};
     }
 
     @Override
     protected void initData() {
         Log.e("查询标签",spUtils.getString("user_label",""));
         String userLabel = spUtils.getString("user_label","");
-        // An empty preference means no labels: all slots are hidden and only the add image
-        // remains.
-        if (userLabel.equals("")){
-            textOneLabel.setVisibility(View.GONE);
-            textTwoLabel.setVisibility(View.GONE);
-            textThreeLabel.setVisibility(View.GONE);
-            imageAddLabel.setVisibility(View.VISIBLE);
-        }else {
+        // An empty preference means no labels. A stored value that parses to nothing, such as
+        // "null", is treated the same way, so only the add image remains.
+        if (!userLabel.equals("")){
             // For example, ["a","b"] parses to a two-element list.
-            labelList = new Gson().fromJson(userLabel, new TypeToken<List<String>>(){}.getType());
-            // Slots past the list size keep the visibility set by the layout. Reaching index 2
-            // hides the add image, so three labels block further adding, and entries past index 2
-            // are never shown.
-            for (int i =0 ;i<labelList.size();i++){
-                if (i==0){
-                    textOneLabel.setVisibility(View.VISIBLE);
-                    textOneLabel.setText(labelList.get(i));
-                    imageAddLabel.setVisibility(View.VISIBLE);
-                }else if (i==1){
-                    textTwoLabel.setVisibility(View.VISIBLE);
-                    textTwoLabel.setText(labelList.get(i));
-                    imageAddLabel.setVisibility(View.VISIBLE);
-                }else if (i==2){
-                    textThreeLabel.setVisibility(View.VISIBLE);
-                    textThreeLabel.setText(labelList.get(i));
-                    imageAddLabel.setVisibility(View.GONE);
-                }
+            List<String> parsedLabels = new Gson().fromJson(userLabel, new TypeToken<List<String>>(){}.getType());
+            if (parsedLabels != null){
+                labelList = parsedLabels;
             }
         }
+        refreshLabelSlots();
 
     }
 
@@ -144,102 +130,54 @@
                 addLabel();
                 break;
             case R.id.text_one_label_label_manager://第一个标签
-                // Later entries shift down one index, so the following redraw moves them forward
-                // by one slot.
-                labelList.remove(0);
-                // Returning here skips the redraw loop, which would otherwise leave the removed
-                // label's text visible in slot one.
-                if (labelList.size()==0){
-                    textOneLabel.setVisibility(View.GONE);
-                    textTwoLabel.setVisibility(View.GONE);
-                    textThreeLabel.setVisibility(View.GONE);
-                    imageAddLabel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Order matters: the index 0 step hides slots two and three and shows the add
-                // image, and later steps re-show only the slots still filled. For example, tapping
-                // the first label of [a,b,c] leaves [b,c], so slot one shows b, slot two shows c,
-                // slot three is hidden and adding becomes possible again.
-                for (int i =0 ;i<labelList.size();i++){
-                    if (i==0){
-                        textOneLabel.setVisibility(View.VISIBLE);
-                        textOneLabel.setText(labelList.get(i));
-                        textTwoLabel.setVisibility(View.GONE);
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==1){
-                        textTwoLabel.setVisibility(View.VISIBLE);
-                        textTwoLabel.setText(labelList.get(i));
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        textThreeLabel.setVisibility(View.VISIBLE);
-                        textThreeLabel.setText(labelList.get(i));
-                        imageAddLabel.setVisibility(View.GONE);
-                    }
-                }
+                // For example, tapping the first label of [a,b,c] leaves [b,c], so slot one shows
+                // b, slot two shows c, slot three is hidden and adding becomes possible again.
+                removeLabelAt(0);
                 break;
             case R.id.text_two_label_label_manager://第二个标签
-                // This slot is visible only when at least two labels exist, so index 1 is present.
                 // For example, [a,b,c] becomes [a,c], and the redraw shows a and c.
-                labelList.remove(1);
-                if (labelList.size()==0){
-                    textOneLabel.setVisibility(View.GONE);
-                    textTwoLabel.setVisibility(View.GONE);
-                    textThreeLabel.setVisibility(View.GONE);
-                    imageAddLabel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                for (int i =0 ;i<labelList.size();i++){
-                    if (i==0){
-                        textOneLabel.setVisibility(View.VISIBLE);
-                        textOneLabel.setText(labelList.get(i));
-                        textTwoLabel.setVisibility(View.GONE);
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==1){
-                        textTwoLabel.setVisibility(View.VISIBLE);
-                        textTwoLabel.setText(labelList.get(i));
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        textThreeLabel.setVisibility(View.VISIBLE);
-                        textThreeLabel.setText(labelList.get(i));
-                        imageAddLabel.setVisibility(View.GONE);
-                    }
-                }
+                removeLabelAt(1);
                 break;
             case R.id.text_three_label_label_manager://第三个标签
-                // With at most two labels left, the loop never reaches index 2, so the add image
-                // stays visible after this removal.
-                labelList.remove(2);
-                if (labelList.size()==0){
-                    textOneLabel.setVisibility(View.GONE);
-                    textTwoLabel.setVisibility(View.GONE);
-                    textThreeLabel.setVisibility(View.GONE);
-                    imageAddLabel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                for (int i =0 ;i<labelList.size();i++){
-                    if (i==0){
-                        textOneLabel.setVisibility(View.VISIBLE);
-                        textOneLabel.setText(labelList.get(i));
-                        textTwoLabel.setVisibility(View.GONE);
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==1){
-                        textTwoLabel.setVisibility(View.VISIBLE);
-                        textTwoLabel.setText(labelList.get(i));
-                        textThreeLabel.setVisibility(View.GONE);
-                        imageAddLabel.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        textThreeLabel.setVisibility(View.VISIBLE);
-                        textThreeLabel.setText(labelList.get(i));
-                        imageAddLabel.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                // With three labels, removing the last one leaves two, so the add image shows
+                // again after the redraw.
+                removeLabelAt(2);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the slots from labelList: slot i shows labelList[i] while i is below the list
+     * size, and every other slot is hidden. The add image stays visible only while fewer labels
+     * exist than there are slots, so three labels block further adding, and entries past index 2
+     * are never shown.
+     */
+    private void refreshLabelSlots() {
+        for (int i = 0; i < labelSlots.length; i++){
+            if (i < labelList.size()){
+                labelSlots[i].setVisibility(View.VISIBLE);
+                labelSlots[i].setText(labelList.get(i));
+            }else {
+                labelSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (labelList.size() < labelSlots.length){
+            imageAddLabel.setVisibility(View.VISIBLE);
+        }else {
+            imageAddLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the label shown in the given slot. Later entries shift down one index, so the
+     * redraw moves them forward by one slot. An index past the end of the list changes nothing.
+     */
+    private void removeLabelAt(int index) {
+        if (index >= labelList.size()){
+            return;
+        }
+        labelList.remove(index);
+        refreshLabelSlots();
     }
 
     /**
@@ -290,26 +228,9 @@
                         // Appended at the end; since the add image is hidden at three labels, the
                         // list normally holds at most three entries here.
                         labelList.add(labelValue);
-                        // Same redraw order as after removal: for example, adding c to [a,b] fills
+                        // Same redraw as after removal: for example, adding c to [a,b] fills
                         // slot three and hides the add image.
-                        for (int i =0 ;i<labelList.size();i++){
-                            if (i==0){
-                                textOneLabel.setVisibility(View.VISIBLE);
-                                textOneLabel.setText(labelList.get(i));
-                                textTwoLabel.setVisibility(View.GONE);
-                                textThreeLabel.setVisibility(View.GONE);
-                                imageAddLabel.setVisibility(View.VISIBLE);
-                            }else if (i==1){
-                                textTwoLabel.setVisibility(View.VISIBLE);
-                                textTwoLabel.setText(labelList.get(i));
-                                textThreeLabel.setVisibility(View.GONE);
-                                imageAddLabel.setVisibility(View.VISIBLE);
-                            }else if (i==2){
-                                textThreeLabel.setVisibility(View.VISIBLE);
-                                textThreeLabel.setText(labelList.get(i));
-                                imageAddLabel.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshLabelSlots();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
